On a page the left and right keys do nothing. Choosing the option before the current one in a select field means pressing fire again and again through every other option until the list wraps round. On a long page with no fields to focus, the up and down keys move only half a screen per press. I want left and right to step a focused select field's choice backwards and forwards, wrapping at either end. With anything else focused, they should scroll the page a whole screen up or down. Fire, up and down should keep their current behaviour.

Today keyPressed sends keys in a fixed order. An open question takes the answer keys first, then an open main menu or context menu, then the two soft keys (-7 and -6). After that the shown form handles up/down and fire/5. In the up/down branch the focus moves to the next editable record in that direction. When no such record exists, lastFocus is moved by step * view / 2, where view is AppContext.contentBottom - AppContext.contentTop. The result is clamped between 0 and contentHeight - view. Fire or 5 on an editable record opens the text box for TEXT, advances SELECT, or checks RADIO. Canvas.LEFT and Canvas.RIGHT match none of these branches, so they only cause the final refresh().

The SELECT case is what makes this awkward. The choice index is stored as a string in field[1], and the option count is field.length / 2 - 1. Fire only adds one modulo that count. The only way back is to go all the way round. Take a select whose field array has 8 entries, which gives 3 options, with field[1] = "0". To reach option 2 today takes two presses of fire. With left it should take one: the result is ((0 - 1) % 3 + 3) % 3 = 2. Pressing right from "2" gives (3 % 3 + 3) % 3 = 0, the same as fire does today.

For scrolling, I want left and right to move a whole view, so up/down stay the fine control and left/right the coarse one. With view = 200, lastFocus = 100 and contentHeight = 1000, pressing right gives min(300, 800) = 300, then max(0, …) = 300. Pressing up or down in the same state, with no editable record ahead, still gives 100 ± 100, exactly as before. On a page shorter than the view, contentHeight - view is negative, and the outer Math.max still pins lastFocus at 0. That matches how the existing clamp behaves.

The step and the clamp now occur in two branches, so I pull each into its own small static helper on this class. stepSelect(field, step) computes the new choice with a double modulo. Java's % keeps the sign of the dividend, so (v + step) % count on its own would give -1 for a step back from 0. For step = 1 and a non-negative index, the double modulo gives the same value as the current (v + 1) % count. The fire branch can then call stepSelect(field, 1) without any visible change. I keep the current lack of a guard for a select with no options. Fire would throw on the division today, and adding a silent guard would change that behaviour, which is not what I was asked for.

scrollBy(form, amount) holds the clamp, and viewHeight() holds the contentBottom - contentTop difference. The up/down fallback becomes scrollBy(form, step * viewHeight() / 2). This is the same integer expression as before, including truncation toward zero for negative steps. The new branch uses scrollBy(form, step * viewHeight()).

I also considered letting left and right move the focus, like a second pair of up/down keys. That would copy behaviour that already exists and would do nothing for the select problem, so I rejected it. Another option was to let left/right change the choice of any focused field. But TEXT fields open a text box, and RADIO fields are checked by name across the whole list, so neither has a natural "previous" or "next". Left and right on those fields, and on pages with no focus, scroll instead.

The new branch first checks form.isEditable(list, form.selectedIndex). It reads the record with Form.getItemBytes only after that check succeeds, because the up/down loop already relies on isEditable accepting an index that may be out of range, while getItemBytes probably does not. The field is looked up the same way the fire branch does it, through ByteUtil.readIndex(record, indexKey, 0) into form.keys.

The dispatch order stays as it is. The question, the two menus and the soft keys are all checked before the form, so left and right still go to an open menu through menu.onKey or contextMenu.onKey. The only new input is at form level. Canvas.RIGHT and Canvas.LEFT do not collide with -7, -6 or KEY_NUM5, so no existing key is captured by the new branch. The method's javadoc needs a mention of the left/right behaviour, since it lists what each key does.

A test should cover a select with three options. Pressing left from "0" should give "2", pressing right from "2" should give "0", and pressing fire should still go from "0" to "1". It should also cover a form with no editable records, checking that left and right move lastFocus by a full view and stay inside 0 and contentHeight - view. It should check that up/down still move by half a view. Finally it should check that a question or an open menu still receives left and right before the form does.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Answers the question, else passes the key to an open menu, else runs the commands, moves the
-	 * focus (or scrolls) and edits, picks or checks the focused field.
+	 * focus (or scrolls) and edits, picks or checks the focused field. Left and right step the choice
+	 * of a focused select field back or forward, and otherwise scroll the page by a whole screen.
 	 */
 	public void keyPressed(int key, int[] keyMap) {
 		if (question != null) {
@@ -144,8 +145,15 @@
 				if (form.isEditable(list, i)) {
 					form.store.setFocus(list, i, 0);
 				} else {
-					int view = AppContext.contentBottom - AppContext.contentTop;
-					form.lastFocus = Math.max(0, Math.min(form.lastFocus + step * view / 2, form.contentHeight - view));
+					scrollBy(form, step * viewHeight() / 2);
+				}
+			} else if (key == Canvas.LEFT || key == Canvas.RIGHT) {
+				int step = key == Canvas.LEFT ? -1 : 1;
+				if (form.isEditable(list, form.selectedIndex) && Form.getItemBytes(list, form.selectedIndex)[0] == Form.SELECT) {
+					byte[] record = Form.getItemBytes(list, form.selectedIndex);
+					stepSelect((String[]) form.keys.elementAt(ByteUtil.readIndex(record, indexKey, 0)), step);
+				} else {
+					scrollBy(form, step * viewHeight());
 				}
 			} else if ((key == Canvas.FIRE || key == Canvas.KEY_NUM5) && form.isEditable(list, form.selectedIndex)) {
 				byte[] record = Form.getItemBytes(list, form.selectedIndex);
@@ -153,7 +161,7 @@
 				if (record[0] == Form.TEXT) {
 					appContext.showTextBox(field[0], field[1], field);
 				} else if (record[0] == Form.SELECT) {
-					field[1] = String.valueOf((Integer.parseInt(field[1]) + 1) % (field.length / 2 - 1));
+					stepSelect(field, 1);
 				} else if (record[0] == Form.RADIO) {
 					for (int i = 0; i < list.count; i++) {
 						Object other = form.keys.elementAt(ByteUtil.readIndex(list.records[i], indexKey, 0));
@@ -168,6 +176,29 @@
 	}
 
 	/**
+	 * @return the height of the content area, the part of the screen a page scrolls in
+	 */
+	static int viewHeight() {
+		return AppContext.contentBottom - AppContext.contentTop;
+	}
+
+	/**
+	 * Scrolls the form by amount, keeping the view within its content.
+	 */
+	static void scrollBy(Form form, int amount) {
+		int view = viewHeight();
+		form.lastFocus = Math.max(0, Math.min(form.lastFocus + amount, form.contentHeight - view));
+	}
+
+	/**
+	 * Moves the choice of a select field by step, wrapping round its options.
+	 */
+	static void stepSelect(String[] field, int step) {
+		int count = field.length / 2 - 1;
+		field[1] = String.valueOf(((Integer.parseInt(field[1]) + step) % count + count) % count);
+	}
+
+	/**
 	 * Takes delete (12), delete all (4), replace (33) and move onto a namesake (34) to ask first.
 	 * @return true when it asks; false when the key is the screen's, or is the answer's
 	 */
